The tests for XMggADMan only ever load each ad once. Nobody checks what happens when a load is repeated, which is what the game does all the time. A second template request might stack ads in the bottom container. Template slot hf11 is never loaded with a real fill. A banner requested again after hideBanner might stay hidden. An insert request made straight after another is throttled through cpctime, but that is only worked around with rewind and never tested. Repeated loads should be covered so that stacking, stuck-hidden banners or unthrottled inserts fail a test.

Today each test drives a single request per ad kind. The template test calls nativeAd_hf once. It checks that mContainer is at Gravity.BOTTOM, that it spans the display width taken from the activity, and that it holds one child. Then it destroys the game. The banner test calls hengfObj once, checks for one "show", top gravity and one child, then hides the banner. The insert path shows up only in the debug toast test. There, the second cpingObg needs rewind(ads, "cpctime", 60000) because it follows the first at once. That rewind is the only hint in the file that inserts are throttled, and no assertion checks the throttle itself.

The gap is repetition. A game asks for its bottom template, its top banner and its interstitials over and over, and the bugs that matter come from the second request. If XMggADMan adds a new template view without clearing mContainer, players see two ads stacked. If hideBanner sets fl to View.GONE and nothing sets it back, every later banner is loaded but invisible. If the cpctime check is broken, inserts fire back to back. None of these would fail any current test, because every test stops after the first load.

Take one example. With the present lines, calling nativeAd_hf once must give mContainer.getChildCount() equal to 1 for the test to pass. Calling it a second time is never done. Under the new lines the test calls nativeAd_hf again and asserts the count is still 1. A stacking implementation would give 2 and fail. The same goes for nativeAd_hf11. Today it is only called under the NoTemplateFill shadow, where the container must stay empty. Its placement with a real fill is never checked.

The template placement checks are three assertions written inline in one test. I need them at least four times: after each load in the existing test and in a new hf11 test. So I move them into a private static helper, assertOneBottomTemplateAd. It takes the ActivityController and the manager. The message "the screen width read at activity init" and the comparison against getDefaultDisplay().getWidth() stay exactly as they are. Keeping the checks in one helper means the two template tests cannot drift apart on what counts as a correct bottom ad. Its javadoc carries the width rule that the inline comment used to explain, so I keep that comment at the first call site.

In the existing template test I keep the first load and its checks, then add a second nativeAd_hf with idle() and check again before the destroy. The destroy check that the container empties during the activity's own destroy, without an idle(), stays unchanged. The new hf11 test loads nativeAd_hf11 first and checks the same bottom placement. It then switches to nativeAd_hf and asserts only one ad is left. Last, it destroys the game and expects zero children. The no-fill test reads mContainer after calling both methods, so both slots probably share that container. The switch is the case most likely to stack two different views.

For the banner I add a separate test rather than stretching the existing one. The existing test reads cleanly as show-then-hide, and the new case is a different story: hide, then request again. After hengfObj, idle, hideBanner and idle, fl must be View.GONE, the state the current test ends in. A second hengfObj with the same Heard must make fl View.VISIBLE again. Heard must then read "show", "show", and fl must still have one child at Gravity.TOP. The MMBannerAd stub calls onAdShow right after adding its view, so two loads should give exactly two "show" words. Anything else means a load was swallowed or reported twice.

The insert throttle is the most delicate. The debug toast test shows that with gdOpen at 1 and InsertADID empty, a failed request raises a toast starting "==MMAdError===". It also shows that a second call straight after the first needs cpctime moved back 60000 ms. I use the toast count as the signal for whether a request reached the ad SDK. ShadowToast.shownToastCount() comes from Robolectric, which the file already uses through ShadowToast. Toasts are cleared between tests, so after the first request the count must be above zero. I record that value as afterFirst rather than assuming exactly one toast per failure. That way the test does not depend on how many toasts a single failure raises.

Then comes the second, immediate cpingObg. Under the present code this call is probably dropped by the cpctime check, but nothing asserts it. Under the new test the toast count must still equal afterFirst, and Heard must equal a copy taken after the first request. So a dropped request must neither reach the SDK nor tell the listener anything, not even "failed". Finally I rewind cpctime by 60000 ms, as the existing test does. I request once more and assert the count rose above afterFirst and the latest toast starts with "==MMAdError===". That proves the throttle lets requests through once the interval has passed.

For example: first cpingObg gives afterFirst toasts. An immediate second cpingObg must leave the count at afterFirst and Heard unchanged. After the rewind, a third cpingObg must leave the count above afterFirst. A cpctime check that never blocks would fail at the middle step. One that never releases would fail at the last.

I pass a Heard to cpingObg instead of null. hengfObj and spingObj already take a Heard, so cpingObg's parameter is probably ChGgListener too. That still has to hold when this compiles. The copy of heard is an ArrayList<String>, which the file already imports, so no new import is needed. I set gdOpen to 1 inside the new test and do not rely on the order tests run in.

The existing debug toast test keeps all its assertions and its rewind. The new insert test does not replace it. That test is about whether a toast appears depending on gdOpen. The new one is about whether a request happens at all. The loadsWithoutAPositionIdFail and no-fill tests are untouched.

I also update the header comment. It lists the loads the tests drive, and it should now say that repeated loads are covered. A second template or banner request must replace the ad in place, and an insert request inside the cpctime interval must be dropped. Without that sentence the header would describe only single loads, which the file would no longer be limited to.

What these tests pin down is the replace-not-stack rule for both template slots and the banner, the banner becoming visible again after hideBanner, and the drop of an insert request inside the interval with no listener traffic. Some of these may fail against the current manager. If so, that is a real defect the tests exist to catch, not a reason to loosen them.

@@ -2,7 +2,9 @@
  * Runs XMggADMan's template, banner, feed, video and insert loads against the ad SDK stubs and
  * checks where ads are placed, what a ChGgListener hears and how failures are reported. Loads
  * answer through the main looper, so each test calls idle() before reading containers or events.
- * Heard records each listener event as one word, in arrival order.
+ * Heard records each listener event as one word, in arrival order. Loads are also repeated: a
+ * second template or banner request must replace the ad in place, and an insert request inside
+ * the interval kept in cpctime must be dropped.
  */
 package com.syrivio.xmgg;
 
@@ -65,21 +67,52 @@
         }
     }
 
+    /**
+     * Checks that the template container sits at the bottom, spans the display width read from
+     * the activity and holds exactly one template ad.
+     */
+    private static void assertOneBottomTemplateAd(ActivityController<UnityMainActivity> game, XMggADMan ads) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ads.mContainer.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertEquals("the screen width read at activity init", game.get().getWindowManager().getDefaultDisplay().getWidth(), lp.width);
+        assertEquals(1, ads.mContainer.getChildCount());
+    }
+
     @Test
     public void templateAdSitsInABottomContainerUntilTheGameCloses() {
         ActivityController<UnityMainActivity> game = launch();
         XMggADMan ads = XMggADMan.getInstance();
         ads.nativeAd_hf();
         idle();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ads.mContainer.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, lp.gravity);
         // The width must equal the display width taken from the activity, and the container must
         // hold exactly the one template ad.
-        assertEquals("the screen width read at activity init", game.get().getWindowManager().getDefaultDisplay().getWidth(), lp.width);
-        assertEquals(1, ads.mContainer.getChildCount());
+        assertOneBottomTemplateAd(game, ads);
+
+        // A second request for the same slot must swap the ad in place rather than stack another
+        // one in the container.
+        ads.nativeAd_hf();
+        idle();
+        assertOneBottomTemplateAd(game, ads);
 
         // destroy() runs without an idle(), so the container has to be emptied during the
         // activity's destroy itself.
+        game.pause().stop().destroy();
+        assertEquals(0, ads.mContainer.getChildCount());
+    }
+
+    @Test
+    public void hf11TemplateAdSharesTheBottomContainer() {
+        ActivityController<UnityMainActivity> game = launch();
+        XMggADMan ads = XMggADMan.getInstance();
+        ads.nativeAd_hf11();
+        idle();
+        assertOneBottomTemplateAd(game, ads);
+
+        // Switching to the other template slot must leave only its ad, not both.
+        ads.nativeAd_hf();
+        idle();
+        assertOneBottomTemplateAd(game, ads);
+
         game.pause().stop().destroy();
         assertEquals(0, ads.mContainer.getChildCount());
     }
@@ -133,6 +166,27 @@
     }
 
     @Test
+    public void hengfBannerComesBackAfterBeingHidden() {
+        launch();
+        XMggADMan ads = XMggADMan.getInstance();
+        Heard heard = new Heard();
+        ads.hengfObj(heard);
+        idle();
+        new ExternalJavaCode().hideBanner();
+        idle();
+        assertEquals(View.GONE, ads.fl.getVisibility());
+
+        // A later banner request must make the hidden container visible again and replace the old
+        // banner rather than stack a second one under it.
+        ads.hengfObj(heard);
+        idle();
+        assertEquals(View.VISIBLE, ads.fl.getVisibility());
+        assertEquals(Arrays.asList("show", "show"), heard);
+        assertEquals(1, ads.fl.getChildCount());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ads.fl.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void loadsWithoutAPositionIdFail() {
         UnityMainActivity game = launch().get();
         XMggADMan ads = XMggADMan.getInstance();
@@ -168,4 +222,34 @@
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("==MMAdError==="));
     }
+
+    @Test
+    public void insertRequestsInsideTheIntervalAreDropped() {
+        launch();
+        XMggADMan ads = XMggADMan.getInstance();
+        ads.InsertADID = "";
+        XMTValueDeal.getInstance().gdOpen = 1;
+        Heard heard = new Heard();
+        // With gdOpen at 1 a failed request shows its MMAdError as a toast, so the toast count
+        // tells whether a request reached the ad SDK.
+        ads.cpingObg(heard);
+        idle();
+        int afterFirst = ShadowToast.shownToastCount();
+        assertTrue("the first request must reach the ad SDK", afterFirst > 0);
+        ArrayList<String> heardFirst = new ArrayList<>(heard);
+
+        // An immediate second request falls inside the interval kept in cpctime: it must raise no
+        // toast and tell the listener nothing.
+        ads.cpingObg(heard);
+        idle();
+        assertEquals(afterFirst, ShadowToast.shownToastCount());
+        assertEquals(heardFirst, heard);
+
+        // Once cpctime lies 60000 ms back, the request goes through again.
+        rewind(ads, "cpctime", 60000);
+        ads.cpingObg(heard);
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > afterFirst);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("==MMAdError==="));
+    }
 }
